A video cover with a ratio set vanishes when its parent puts no limit on its width, as a horizontally scrolling container does. For ratios up to 1.5 it measures zero by zero, even when the parent supplies a usable height. Such a cover should take its width from the given height. If the height is open too, it should start from the image's own width, or the view's minimum width if that is larger, and still keep the ratio. Covers whose width is limited, and covers with no ratio, must measure exactly as they do today.

The view exists to turn a height-to-width ratio into a size. With a ratio of zero, onMeasure hands both specs straight to the superclass. With any other ratio it first resolves the specs through getDefaultSize with a default of 0, then works from the measured numbers. For an EXACTLY or AT_MOST spec, getDefaultSize returns the size in the spec, which is a sound starting point. For an UNSPECIFIED spec it returns the default, so an open width becomes 0.

That zero is the cause of the problem. In the branch for ratios up to 1.5, the width is the measured width and the height is that width times the ratio, so a width of 0 forces a height of 0. Both then go to the superclass as EXACTLY, which leaves the image view no chance to fall back on its drawable. The height the parent offered is never consulted in this branch, even when it would settle the size completely.

Take a parent that leaves the width open and gives a height of 600, with a ratio of 1.5. Today the width resolves to 0, the height becomes 0, and the cover is invisible. With the new branch the height stays 600 and the width is 600 divided by 1.5, so the cover is 400 by 600. A limited width of 1080 with a ratio of 1.0 gives 1080 by 1080 both before and after, because that path keeps its arithmetic.

I want the open-width case decided before the numbers are flattened by getDefaultSize. Once the width is 0, there is no telling an open width from a parent that really asked for 0, and the second must keep getting what it asked for. So the test is on the mode of the width spec, placed after the zero-ratio check. The ratio threshold does not matter there: with only one known side, there is a single way to complete the shape, whatever the ratio is.

When the height is open as well, something else has to supply a starting size. The natural choice for an image view is the intrinsic width of its drawable plus horizontal padding, with the suggested minimum width as a floor. A drawable 720 wide, no padding, no larger minimum and a ratio of 1.0 then gives 720 by 720 where today gives 0 by 0. I use the drawable's width only and derive the height from the ratio, because the view promises the video's frame shape and the cover picture may not share it. A drawable with no size of its own reports -1, which I clamp to 0 so that it does not eat into the padding. With no drawable, no padding and no minimum the result is still empty, which is honest, since nothing is known about the size. When a picture arrives later, the platform image view asks for layout again if the drawable's dimensions change, so the cover picks up its size then.

One alternative is to pass the open spec to the superclass and correct the result afterwards. That brings in the drawable's own proportions and the image view's bounds adjustment, and I would have to undo both. Another is to pass a nonzero default to getDefaultSize, but any constant there is a guess, and it would still ignore a height that the parent has given. Deriving the missing side directly is simpler and follows the idea the class already has.

The new path ends as the two existing ones do, with a superclass call carrying two EXACTLY specs. Rather than write that pair a third time, I give it one small helper and let all three use it. The values handed over in the limited-width branches stay the same. A tall ratio with an open width now also takes the new path. Its branch today can set the width from h, which is probably the height divided by the ratio, so a given height should produce the same size as before; the debug log in that branch simply no longer runs for this case.

The callers are list adapters, preview screens, a dialog and a video view, and all of them only call setAspect with the ratio from their data. That method keeps its signature and behaviour, so none of them has to change. Whether any of their layouts leaves the width open today still has to be checked, but such a layout could only have been showing an empty cover for the lower ratios. The comment at the top of the file should also say what happens with an open width.

A test should call measure with explicit specs and read the measured size. It should pin the open width with height 600 at ratios 1.5 and 2.0, expecting widths of 400 and 300. It should cover both sides open with a sized drawable, with padding, with a minimum width larger than the image, and with a plain colour drawable. It should also hold the limited width of 1080 at ratio 1.0, an exact width of 0, and a zero ratio with open specs, to show that the old paths are undisturbed.

@@ -1,11 +1,14 @@
 /*
  * An image view that sizes itself from a height-to-width ratio instead of from its drawable, so a
  * video cover matches the video's frame shape. A zero ratio keeps normal image view measurement.
+ * If the parent leaves the width open, the width comes from the given height, or from the image
+ * itself when the height is open too.
  */
 package com.soldaren.util.widget.listvideo;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -39,6 +42,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspect == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measureOpenWidth(heightMeasureSpec);
         } else {
             setMeasuredDimension(
                     getDefaultSize(0, widthMeasureSpec),
@@ -49,8 +54,7 @@
             if (aspect <= 1.5) {
                 int width = getMeasuredWidth();
                 int height = (int) (width * aspect);
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                measureExactly(width, height);
             } else {
                 int width = getMeasuredWidth();
                 int height = getMeasuredHeight();
@@ -68,10 +72,43 @@
                     width = h;
                 }
                 Logger.d(TAG, "onMeasure: " + width);
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                measureExactly(width, height);
             }
         }
+    }
+
+    /**
+     * Sizes the cover when the parent sets no limit on its width, as a horizontal scroller does.
+     * A given height fixes the width: height 600 with aspect 1.5 gives 400 by 600. With the height
+     * open as well, the height is derived from the natural width.
+     */
+    private void measureOpenWidth(int heightMeasureSpec) {
+        int width;
+        int height;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = getNaturalWidth();
+            height = (int) (width * aspect);
+        } else {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = (int) (height / aspect);
+        }
+        measureExactly(width, height);
+    }
+
+    /**
+     * The image's own width with padding, but at least the minimum width of the view.
+     */
+    private int getNaturalWidth() {
+        Drawable drawable = getDrawable();
+        // Drawables without a size of their own, such as plain colours, report -1.
+        int imageWidth = drawable == null ? 0 : Math.max(drawable.getIntrinsicWidth(), 0);
+        return Math.max(getSuggestedMinimumWidth(),
+                imageWidth + getPaddingLeft() + getPaddingRight());
+    }
+
+    private void measureExactly(int width, int height) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setAspect(double aspect) {
